The GDT channel passes app-start and registration events to the GDT library whether or not the channel has finished initialising. An event raised before a successful init goes to a library that is not ready, and nothing in the channel sends it again, so attribution can miss the start or registration that matters most.

Events raised too early should be held and delivered, start first, as soon as init succeeds and before success is reported. One start and one registration are enough, however often each was raised. Events raised after a successful init must behave as they do today.

Today onStartApp logs its message and goes straight to GDTAction.logAction("START_APP"), and onRegister does the same with ActionUtils.onRegister("wechat", true). Neither looks at the initialized flag. That flag becomes true only after GDTAction.init has returned without a NoClassDefFoundError, so the channel already knows whether the library is ready and simply does not use that knowledge for events.

The gap matters because init can fail or come late. The class comment says init checks both GDT credentials before it calls the library, so a channel can exist for a while without being initialised. ActionManager builds the channel from a config, and whether it always runs init before the first event still has to be checked. What the library does with an action it receives before its own init is also something to confirm; most likely it drops it or only logs a complaint. Either way the channel keeps no record of the event.

Take a start raised before init, followed by an init that succeeds. Under the present lines, logAction("START_APP") runs while initialized is false, then init sets the flag and reports true, and no further START_APP goes out. Under the new lines, the first call sets startPending and returns without touching the library. When init succeeds, the flag turns true, sendPendingEvents clears startPending and sends START_APP, and then reportResult(true, "") runs.

Now take onStartApp called three times and onRegister once, all before init. At present that makes four early library calls. With the change it makes none until init succeeds, and then exactly two: START_APP followed by the "wechat" registration. I choose one of each on purpose. All held events leave at the same moment, so three starts sent back to back would tell the attribution side nothing more than one does.

That is also why I use two booleans and not a queue of runnables. A queue would keep duplicates and exact order, but it would grow without limit in an app whose init never succeeds. The booleans have a fixed cost, and the only order I care about is that the start precedes the registration, which the sending method fixes by itself. If a registration somehow arrives before any start, sending the start first is still the sensible sequence.

Another option is to have the event methods call init themselves when the flag is false. I reject that because init reports its outcome, so an event could then trigger a result the caller did not ask for. Silently ignoring early events would be simpler still, but it would turn a probable loss into a certain one.

The place of the sending step in init needs some thought. It has to come after initialized = true. I put it before reportResult(true, "") because whoever receives the result may well raise an event at once. That event would go directly to the library, and the held start would then follow it. Sending the held events first keeps the older ones ahead. The price is that an unexpected runtime exception from the library during this step would prevent the success report; the sending methods catch only NoClassDefFoundError, as the event methods do now, and I do not want to widen that here.

Each pending flag is cleared before its event is sent, so a held event is attempted once and cannot go out twice. The library calls move into sendStartApp and sendRegister with their existing catch clauses, so the direct path and the delayed path treat a missing library alike. In a build without the library, an early event no longer reaches the library call at all. It logs that it is being held instead of printing the NoClassDefFoundError, and since init cannot succeed there, it stays held. That is a visible difference in the log, and the class comment has to describe the holding as well.

For events after a successful init, the log text and the library call stay the same: "onEventStartApp" then START_APP, "onEventRegister" then the registration with "wechat" and true. The flags are plain fields with no locking, just as initialized is set here without any. If events and init can arrive on different threads, an event could be marked as held just after init has sent its batch. I assume one calling thread, and that is worth checking against the callers.

Tests should pin down a few cases: an event before init makes no library call; a successful init then sends START_APP before the registration and only afterwards reports success; repeated early events are sent once each; an init that does not succeed keeps them held until a later one does; and events raised after init go out immediately, every time, with nothing merged.

@@ -1,9 +1,10 @@
 /*
  * Attribution channel backed by the GDTAction library. init checks both GDT credentials, calls
  * GDTAction.init once and reports the outcome, and later calls return early through the
- * initialized flag. The start and register events log a message and call the library. Each library
- * call catches NoClassDefFoundError, so a build without the library logs the error instead of
- * crashing.
+ * initialized flag. The start and register events log a message and call the library once init has
+ * succeeded. Before that they are held, at most one of each, and a successful init sends them. Each
+ * library call catches NoClassDefFoundError, so a build without the library logs the error instead
+ * of crashing.
  */
 package app.report;
 
@@ -22,14 +23,27 @@
 
     private static final String tag = "ACTION_SDK_GDT";
 
+    // Set when the event was raised before init succeeded and still has to be sent.
+    private boolean startPending;
+    private boolean registerPending;
+
     public GdtChannel(ChannelConfig config) {
         super(config);
     }
 
     @Override
     public void onStartApp() {
+        Logger.debug("ToSdk", ActionManager.logTag, tag, "onEventStartApp");
+        if (!initialized) {
+            startPending = true;
+            Logger.debug("ToSdk", ActionManager.logTag, tag, "尚未初始化，暂存onEventStartApp");
+            return;
+        }
+        sendStartApp();
+    }
+
+    private void sendStartApp() {
         try {
-            Logger.debug("ToSdk", ActionManager.logTag, tag, "onEventStartApp");
             // Logged under the literal name START_APP rather than an EventNames constant.
             GDTAction.logAction("START_APP");
         } catch (NoClassDefFoundError e) {
@@ -66,6 +80,8 @@
         }
         // Reached only after GDTAction.init returned without that error.
         initialized = true;
+        // Sent before the result is reported, so events raised in response to it come later.
+        sendPendingEvents();
         reportResult(true, "");
     }
 
@@ -87,8 +103,34 @@
 
     @Override
     public void onRegister() {
+        Logger.debug("ToSdk", ActionManager.logTag, tag, "onEventRegister");
+        if (!initialized) {
+            registerPending = true;
+            Logger.debug("ToSdk", ActionManager.logTag, tag, "尚未初始化，暂存onEventRegister");
+            return;
+        }
+        sendRegister();
+    }
+
+    /**
+     * 补发初始化成功之前暂存的事件，先启动后注册
+     */
+    private void sendPendingEvents() {
+        // Each flag is cleared first, so a held event is attempted only once.
+        if (startPending) {
+            startPending = false;
+            Logger.debug("ToSdk", ActionManager.logTag, tag, "补发onEventStartApp");
+            sendStartApp();
+        }
+        if (registerPending) {
+            registerPending = false;
+            Logger.debug("ToSdk", ActionManager.logTag, tag, "补发onEventRegister");
+            sendRegister();
+        }
+    }
+
+    private void sendRegister() {
         try {
-            Logger.debug("ToSdk", ActionManager.logTag, tag, "onEventRegister");
             // Reports a registration with method "wechat" and success true.
             ActionUtils.onRegister("wechat", true);
         } catch (NoClassDefFoundError e) {
